The monitored-stream holder for the admin transfers view is harder to read than such a small class should be. Its field declarations spell out default values. The calculating flag is declared false and then always forced to true in the constructor, under a comment explaining the contradiction. The newest-first ordering is a three-branch if/else that fetches each start time twice. The system name accessors sit at the bottom in a different brace and comment style. Please tidy this so it reads plainly, without changing anything callers or sorting observe.

The class is a plain holder that admin screens build from active streams. Its fields are an id, a throttled flag, the byte total, the current rate, a calculating flag, a TransferInfo and a system name. All are set through one constructor and adjusted later with setters. Its only behaviour is the display formatting of the total and the newest-first compareTo. Both stay functionally as they are. What I want to fix is how the class says what it does.

The first awkward spot is the field block. Six of the seven declarations state the values Java already gives fields: `id = null`, `totalTransferred = 0`, `currentBps = 0`, `transferInfo = null` and `systemName = null`, plus `calculating = false`. The calculating flag is worse. It is declared `= false`, but the constructor then sets `calculating = true` unconditionally, with a comment saying the constructor always does so and only setCalculating clears it. A reader has to notice both sides to learn the real starting value. Since there is only one constructor, that starting value is always true.

I will drop the redundant default initialisers and initialise `calculating` to `true` at the declaration. The constructor then loses its special line and the comment. Field initialisers run before the constructor body, and nothing in the constructor reads calculating. So every freshly built entry still reports isCalculating() as true, exactly as now. The form that builds entries and then calls setCalculating(false) once it has a rate keeps working unchanged. I will move the sentence about the starting state into the class header, so the contract is still written down and easy to find.

I considered making `id` final, since it has no setter. That would be a semantic tightening rather than a simplification, and it touches a Serializable class, so I leave the modifiers alone. Serialization is otherwise unaffected. The set of fields, their types and serialVersionUID stay the same. For a Serializable class, field initialisers do not run on deserialisation in either form, so restored entries take their values from the stream as before.

The second spot is compareTo. Today it reads `transferInfo.getStartTime()` and `other.getTransferInfo().getStartTime()` twice each. It first checks for equality and returns 0, then returns 1 if this start time is smaller, and otherwise returns -1. That is exactly a reversed three-way comparison of the two start times. `Long.compare(other.getTransferInfo().getStartTime(), transferInfo.getStartTime())` expresses it in one call, with the arguments swapped to keep newest-first. Long.compare returns -1, 0 or 1, which matches the literal values the existing comment promises. That comment can stay word for word.

To check it with the comment's own numbers: an entry starting at 200 compared with one starting at 100 goes through the present lines as not equal, 200 < 100 false, so -1. The new call is Long.compare(100, 200), which is also -1. The entry at 100 compared with the one at 200 currently hits the `<` branch and returns 1. The new call is Long.compare(200, 100), which is also 1. Two entries both starting at 150 give 0 either way.

This relies on getStartTime returning a numeric value that converts to long. The existing `<` shows it is numeric, and as a start timestamp it is probably a primitive long. If it were a boxed Long, the present `==` would compare references, and the new call would compare values. That would be a correction rather than a regression. I still expect the primitive case, where the two are identical. A missing TransferInfo on either side still throws NullPointerException, as the comment's "Both entries must have a TransferInfo" already warns.

I prefer Long.compare over caching the two start times in locals and keeping the if/else. Locals would remove the repeated calls but keep three branches that only restate a standard comparison. A Comparator built with comparing and reversed would be heavier than this class needs. It would also change nothing for the form, which sorts through its own comparator that just delegates to o1.compareTo(o2).

The third spot is the systemName getter and setter. They sit after compareTo, use end-of-line braces where the rest of the file puts braces on their own line, and carry boilerplate Javadoc that only repeats the member name. I will move them up next to getId, write them in the file's brace style, and drop the empty Javadoc. The signatures stay exactly the same: getSystemName() returning String, and setSystemName(String). Anything elsewhere that calls them is untouched. Moving methods within a class has no effect on behaviour or on the serialised form.

None of this changes a public name, a return value or an exception. Because the move puts the accessors elsewhere in the file and the compareTo body shrinks to one statement, I will merge those two neighbouring spots into a single region, leaving the class closing brace after compareTo. The header comment still says entries sort newest first by the TransferInfo start time, which stays true. Its new sentence states that a new entry starts out calculating and only setCalculating clears the flag, matching the field initialiser.

Tests should pin down the behaviour that this tidy-up could plausibly disturb. A freshly constructed entry must report isCalculating() as true, and false after setCalculating(false). For compareTo, entries whose TransferInfo start times are 200 and 100 must give -1 and 1 in the two directions and 0 for equal times. Sorting a list of three entries with different start times must put the latest first.

There are also quick regression checks on the untouched accessors. getSystemName should return what the constructor received and reflect a later setSystemName. getId and getTotalTransferred should return the constructor values. getDisplayTotalTransferred is not touched, and I will not add checks for it here, since it depends on the current settings' locale.

@@ -3,7 +3,8 @@
  * bytes moved so far, current rate, a calculating flag, the related TransferInfo and a system
  * name. Callers build an entry with its starting values and then update the total, rate and flags
  * through setters. Entries sort newest first by the TransferInfo start time, and the byte total is
- * formatted for display with the locale of the current settings.
+ * formatted for display with the locale of the current settings. A new entry starts out
+ * calculating; only setCalculating clears that flag.
  */
 package com.evtenia.ga.ui.admin.transfers;
 
@@ -18,13 +19,13 @@
 
 	private static final long serialVersionUID = 8997639503764956979L;
 
-	private String id = null;
+	private String id;
 	private boolean throttled;
-	private long totalTransferred = 0;
-	private long currentBps = 0;
-	private boolean calculating = false;
-	private TransferInfo transferInfo = null;
-	private String systemName = null;
+	private long totalTransferred;
+	private long currentBps;
+	private boolean calculating = true;
+	private TransferInfo transferInfo;
+	private String systemName;
 
 	public MonitoredStreamInfo(String id, boolean throttled, long totalTransferred, TransferInfo transferInfo, String systemName)
 	{
@@ -32,14 +33,22 @@
 		this.throttled = throttled;
 		this.totalTransferred = totalTransferred;
 		this.transferInfo = transferInfo;
-		// The constructor always sets calculating to true; only setCalculating clears it.
-		calculating = true;
 		this.systemName = systemName;
 	}
 
 	public String getId()
 	{
 		return id;
+	}
+
+	public String getSystemName()
+	{
+		return systemName;
+	}
+
+	public void setSystemName(String systemName)
+	{
+		this.systemName = systemName;
 	}
 
 	public long getTotalTransferred()
@@ -105,26 +114,7 @@
 		// Sorts in reverse on start time, so a stream that started later compares as smaller and
 		// comes first. Example: start times 200 and 100 give -1 for the 200 entry and 1 for the
 		// 100 entry; equal times give 0. Both entries must have a TransferInfo.
-		if (transferInfo.getStartTime() == other.getTransferInfo().getStartTime())
-			return 0;
-		else if (transferInfo.getStartTime() < other.getTransferInfo().getStartTime())
-			return 1;
-		else
-			return -1;
-	}
-
-	/**
-	 * @return the systemName
-	 */
-	public String getSystemName() {
-		return systemName;
-	}
-
-	/**
-	 * @param systemName the systemName to set
-	 */
-	public void setSystemName(String systemName) {
-		this.systemName = systemName;
+		return Long.compare(other.getTransferInfo().getStartTime(), transferInfo.getStartTime());
 	}
 
 }
